On the active subscription detail screen, the how-it-works section always shows its full HTML body whenever a long description exists. That text can take up much of the screen, and the user has no way to put it away.

Let the user collapse and reopen the body by tapping the section title. An arrow on the title should show the current state, and screen readers should be able to expand and collapse it too. The section starts open, as today. The user's choice must survive both a refresh of the screen's data and a recreation of the activity.

When `showLongDescription` is true, `collectUiState` makes `howItWorksTitle` and `howItWorksDescription` visible and sets the HTML text. When it is false, both views are hidden. The comment above the branch says so directly: title and body are always shown or hidden together. The only input is the emitted view state, so nothing the user does can influence the body. A long text therefore stays fully open for as long as the screen is shown.

The obvious small fix is a click listener on the title that flips the visibility of `howItWorksDescription`. That is not enough, because the collector calls `howItWorksDescription.visible()` on every emission that has a long description. A user who has just closed the section would see it spring open at the next emission. The choice needs its own home, and the collector has to respect it.

I keep that choice in a private Boolean in the activity, `howItWorksExpanded`, with `true` as its initial value. Starting open matters, because someone who never touches the title should still find the text where it is today. Starting closed would shorten the screen further, but it would also hide information that is currently in plain view, and that is a bigger product decision than this one.

I considered putting the flag in the view state and letting the presenter own it. `ActiveSubscriptionDetailViewState` describes the subscription's content, whereas open or closed is purely a matter of presentation and no business rule depends on it. Moving it there would widen the presenter's interface for something only this screen cares about. The activity also has a natural place to persist such a flag, namely its instance state.

The visible side of the flag goes into one function, `renderHowItWorksExpansion`, which shows or hides the body and picks the matching arrow. The collector calls it in the `showLongDescription` branch, and the toggle calls it after changing the flag. With a single function responsible, the arrow and the body cannot disagree. The collector still sets the HTML text even when the body is closed, so reopening it shows the latest text without waiting for another emission.

The branch for a missing long description stays as it is: title and body are both gone. The flag is deliberately left alone there. If one state lacks the long description and a later one has it again, the section comes back in the form the user chose. A hidden title cannot be tapped, so the toggle cannot reveal an empty body in the meantime.

Restoring the flag has an ordering trap. The existing comment in `onCreate` says the content view is set before `super.onCreate` so that the binding already exists when the base class runs. The base class probably starts the collectors as well, and in that case a state could be rendered before control returns to this method. I therefore read the saved value before `super.onCreate`. Reading it afterwards might leave a closed section open until another emission arrives. `onSaveInstanceState` writes the current value after calling its super implementation.

Take a state with `showLongDescription` true and `longDescription` equal to `<p>Show the code at the till</p>`. Under the present lines, the title and the body become visible, and a second emission of the same content calls `visible()` on both again. Under the new lines, a fresh start has `howItWorksExpanded` at `true`, so the body is visible in the same way and the title carries `arrow_up_float`. One tap sets the flag to `false`, hides the body and switches the icon to `arrow_down_float`. A second emission now sets the text but leaves the body gone.

Now suppose the device rotates after that tap. The saved bundle holds `false`, the new instance reads `false` before `super.onCreate`, and the first emission renders the title with the body closed. With the present lines, the body would be visible after the rotation whatever the user had done. On a first launch `savedInstanceState` is null, so the initial `true` stands. A bundle without the key also yields `true`, because that is the default passed to `getBoolean`.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the title that offers the platform's collapse action while the section is open and its expand action while it is closed. Performing either action goes through the same function as a tap. These are standard actions, so no new translated label is needed. All other actions fall through to the default handling, which keeps the ordinary click working.

For the icon I use the platform's own arrow drawables, placed at the end edge of the title so that they follow the layout direction. This avoids a new resource for a first version, and a designer can swap the icon in one place later. It does assume that `howItWorksTitle` is a `TextView`, which is probably so for a title but should be checked in the layout. The call also clears any other compound drawable on the title, so the same check should confirm that there is none.

Other code relies on this class by name: the navigation resolver refers to the class itself, and a click listener casts its activity to it. Neither is affected, since the class name, the type of `presenter` and the way the screen is started all remain. The new members are private, apart from the override of `onSaveInstanceState`. The comment claiming that title and body always appear together becomes false, so it has to be reworded, and the overview at the top should mention the new behaviour.

A test should pin down a few things. With a long description and no saved state, the body is visible; after a click on the title, it is gone while the title remains. Another emission after that click must not reopen it, which is the case a simpler solution would miss. Recreating the activity while the section is closed must keep it closed. A state without a long description must hide both views whichever value the flag has. Finally, performing the expand action on a closed section should open it and leave collapse as the action on offer.

@@ -5,12 +5,16 @@
  * presenter drives the screen through two suspend collectors. collectUiState copies each emitted
  * view state into the bound views and shows or hides the optional sections. collectEffect reacts
  * to one-off effects, and only NavigateBack is handled. The sticky button asks the presenter's
- * navigator and view to stop the subscription by its ID.
+ * navigator and view to stop the subscription by its ID. The how-it-works title opens and closes
+ * the HTML body below it. That choice belongs to the screen and not to the view state, so it is
+ * kept here and saved in the instance state.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.active.detail
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.trackers.ShellModularTracker
 import com.telnono.fireblade.domain.model.loyalty.subscriptions.ActiveSubscription
@@ -34,7 +38,18 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActiveSubscriptionDetailBinding.inflate(layoutInflater) }
     override val presenter: ActiveSubscriptionDetailPresenter by injectActivity()
 
+    /**
+     * Whether the how-it-works body is open. It starts open, and the user's choice is kept when
+     * the activity is recreated.
+     */
+    private var howItWorksExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any view state rendered from there on already
+        // respects the saved choice.
+        if (savedInstanceState != null) {
+            howItWorksExpanded = savedInstanceState.getBoolean(STATE_HOW_IT_WORKS_EXPANDED, true)
+        }
         // The content view is set before super.onCreate, so the binding already exists when the
         // base class's onCreate runs.
         setContentView(binding.root)
@@ -78,6 +93,12 @@
             tracker.setBackgroundImageVisible(false)
             tracker.setSecondaryTrackerClickable(false)
         }
+        setUpHowItWorksToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_IT_WORKS_EXPANDED, howItWorksExpanded)
     }
 
     override suspend fun collectUiState() {
@@ -107,11 +128,12 @@
                 pricePerRate.text = it.pricePerRate
                 planMaxQuantity.text = it.planMaxQuantity
                 description.text = it.shortDescription
-                // The how-it-works title and its HTML body are always shown or hidden together.
+                // The how-it-works title is shown whenever there is a long description. The HTML
+                // body below it also depends on whether the user keeps the section open.
                 if (it.showLongDescription) {
                     howItWorksTitle.visible()
-                    howItWorksDescription.visible()
                     howItWorksDescription.setHtmlText(it.longDescription)
+                    renderHowItWorksExpansion()
                 } else {
                     howItWorksTitle.gone()
                     howItWorksDescription.gone()
@@ -119,6 +141,52 @@
                 image.setImageUrl(it.imageUrl)
             }
         }
+    }
+
+    /** Lets the how-it-works title open and close its body, by tap or by accessibility action. */
+    private fun setUpHowItWorksToggle() {
+        binding.howItWorksTitle.setOnClickListener {
+            updateHowItWorksExpansion(!howItWorksExpanded)
+        }
+        binding.howItWorksTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (howItWorksExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> updateHowItWorksExpansion(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> updateHowItWorksExpansion(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updateHowItWorksExpansion(expanded: Boolean) {
+        howItWorksExpanded = expanded
+        renderHowItWorksExpansion()
+    }
+
+    /** Must only be called while the how-it-works title is shown. */
+    private fun renderHowItWorksExpansion() {
+        val arrow = if (howItWorksExpanded) {
+            binding.howItWorksDescription.visible()
+            android.R.drawable.arrow_up_float
+        } else {
+            binding.howItWorksDescription.gone()
+            android.R.drawable.arrow_down_float
+        }
+        binding.howItWorksTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override suspend fun collectEffect() {
@@ -132,4 +200,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_HOW_IT_WORKS_EXPANDED = "how_it_works_expanded"
+    }
 }
